Refreshing one row of the listener list is wasteful today. When only a row's listener, comment or like counts change, the only way to show it is a generic change notification. That rebinds the whole row, loads both avatars again and cross-fades the row. The counts change often, so the list flickers.

Give the list a way to replace an item so that only the parts that actually changed are refreshed. Also give it a way to refresh just the counts of an item that was changed in place.

Today the adapter offers two structural operations, addItem and removeItem, each paired with a precise insert or remove notification. It has nothing for a row whose content changes while it stays where it is. A caller that changes an item's counts, time or label has only the generic notifications that every RecyclerView adapter inherits, notifyItemChanged(position) or notifyDataSetChanged. Both lead to the single bind method, which sets every view in the row from scratch.

That full bind is the expensive part. It calls ImageLoader.load twice, once for each avatar. It sets both names, the nickname, the label, the time, the three counts and the chat-type icon, and it attaches three fresh anonymous click listeners. A plain change notification with no payload also makes the item animator treat the row as a change. With the default animator, probably the one in use, that means a separate holder and a cross-fade between old and new. For a counter that moves from "3" to "4", the user sees the avatars reload and the row blink.

RecyclerView already has the mechanism for this: change payloads. A notifyItemChanged(position, payload) call reaches a three-argument onBindViewHolder with the collected payloads. A non-empty payload list also lets the default animator reuse the same holder without a cross-fade. The adapter should use that mechanism instead of inventing its own refresh path.

I group the row's data by what each part costs to redraw. Avatars, names and nickname form the identity of the row; if any of them differ I keep the full bind. The counts, the time, the topic label and the chat type are cheap and independent, so each gets one bit: CHANGE_COUNTS is 1, CHANGE_TIME 2, CHANGE_LABEL 4 and CHANGE_CHAT_TYPE 8. The payload is a single Integer mask. Several payloads queued for the same row before a layout pass are ORed together in the payload bind, so two quick updates to different parts both land.

To get the mask, the new updateItem(position, item) swaps the item into the shared list with items.set, which also hands back the old item. It then compares the two field by field. I don't know the exact return types of the ListenerItem getters. getTime goes through TimeUtils.formatTime and getChatType through Integer.valueOf, so they may be strings or numbers. So the comparison goes through a small same(Object, Object) helper. Primitives autobox and strings compare by equals, and a null only matches another null. If an identity field differs, diffItems returns CHANGE_FULL and updateItem sends a plain notifyItemChanged(position). If nothing differs, it sends nothing at all.

One case defeats any diff. The list is shared and not copied, as the constructor comment says, so a caller may mutate the very object that already sits in the list and then pass it back. Then old and item are the same instance and there is nothing left to compare. updateItem detects that identity and falls back to the full notification. That is never wrong, just not cheaper. For the common in-place case, bumping counts, I add notifyCountsChanged(position). It posts CHANGE_COUNTS without any diff. It throws IndexOutOfBoundsException for a bad index, in line with the way set, add and remove already throw before anything is notified.

For the payload path to refresh only some views, the bind code has to come apart. The label block, the time line, the three count lines and the chat-type line move into bindLabel, bindTime, bindCounts and bindChatType. The full bind calls all four in the same order as before, so a full bind sets exactly what it sets now. The comments about recycled rows travel with the code they describe. The nickname, avatar and name lines and the listener wiring stay inline in the full bind, because only the full bind needs them.

The three-argument override first folds the payloads. If the list is empty, or it holds anything that is not an Integer, it delegates to the two-argument bind. A non-Integer payload would come from someone calling notifyItemChanged with their own payload object, which the adapter cannot interpret. Otherwise it reads items.get(position) and calls only the helpers whose bits are set. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. That matches the erased signature and keeps the file's existing raw style.

Skipping the listener wiring on a partial bind is deliberate and safe. The listeners attached in the full bind read getAdapterPosition at click time, so they stay correct after a payload refresh. There is one consequence for setListener's comment. It says rows bound earlier get no listeners "until they are bound again", and a payload refresh is now a kind of bind that does not wire them. I reword it to say a full bind is needed. I also extend the constructor comment and the header comment so they mention that in-place changes can now be announced.

The first example is a row at position 2 whose comment count goes from "3" to "4", with everything else equal, delivered as a new ListenerItem. Today the caller's best option is notifyItemChanged(2). The full bind runs, both ImageLoader.load calls fire, and the row cross-fades. After the change, updateItem(2, newItem) computes a mask of 1 and calls notifyItemChanged(2, 1). The payload bind sees 1, calls bindCounts, and the three count TextViews get their text. Avatars, names and listeners are untouched, and the holder is reused in place.

The second example is the same row where the nickname and the good count both change. diffItems stops at the nickname and returns CHANGE_FULL, so updateItem sends notifyItemChanged(2) and the row binds exactly as today, placeholder text and all if the new nickname is empty. If the caller instead changes only the label from "music" to an empty string, the mask is 4. bindLabel hides the label with GONE, just as the full bind would.

Nothing existing changes for callers. The activity builds the adapter with a list and sets a ListenerItemListener. Both signatures, addItem, removeItem, getItemCount and the interface stay as they are, and the full bind produces the same view state. The existing quirks also stay: a null second name shows as " & null", and a non-numeric chat type throws in Integer.valueOf. They now live in bindChatType and in the inline name line but behave the same.

A test should cover the following. An updateItem that changes only counts posts a payload of 1, and the bound row keeps its avatar views untouched. Changing an identity field posts a payload-less change. Passing the identical instance posts a payload-less change. Passing an equal but distinct item posts nothing. Two payloads for one row, such as counts and then time, end up rebinding both counts and time in one pass. notifyCountsChanged with -1 or with the list size throws, and a foreign payload object falls back to the full bind.

@@ -3,7 +3,9 @@
  * Binding fills two avatars and names, an optional topic label, the time, three counts and a
  * chat-type icon. It also wires row, icon and long-press clicks to a ListenerItemListener if one
  * is set. addItem and removeItem edit the shared list and send the matching insert or remove
- * notification, so the animations stay in step with the data.
+ * notification, so the animations stay in step with the data. updateItem replaces an item and
+ * rebinds only the parts of its row that changed, and notifyCountsChanged refreshes just the
+ * counts of an item the caller changed in place.
  */
 package com.elrivo.social.my.adapter;
 
@@ -32,9 +34,19 @@
     private List<ListenerItem> items;
     private ListenerItemListener listener;
 
+    // Bits carried as a change payload, so that a partial rebind touches only the views whose data
+    // changed and leaves the avatars, names and click listeners alone.
+    private static final int CHANGE_COUNTS = 1;
+    private static final int CHANGE_TIME = 1 << 1;
+    private static final int CHANGE_LABEL = 1 << 2;
+    private static final int CHANGE_CHAT_TYPE = 1 << 3;
+    // Returned by diffItems when avatars, names or the nickname differ and only a full bind will do.
+    private static final int CHANGE_FULL = -1;
+
     /**
      * The list is stored as given, not copied. Changes the caller makes directly appear on later
-     * binds, but the RecyclerView is not notified of them.
+     * binds, but the RecyclerView is not notified of them unless the caller announces them through
+     * updateItem or notifyCountsChanged.
      */
     public MyListenerAdapter(Context context, List<ListenerItem> items) {
         this.context = context;
@@ -43,7 +55,8 @@
 
     /**
      * This takes effect only for rows bound after the call. Rows bound earlier get no click
-     * listeners until they are bound again.
+     * listeners until they are fully bound again. A payload refresh from updateItem or
+     * notifyCountsChanged does not wire listeners.
      */
     public void setListener(ListenerItemListener listener) {
         this.listener = listener;
@@ -73,21 +86,10 @@
         myViewholder.tvListenerName1.setText(item.getListenerName1());
         // String concatenation turns a null second name into the text "null" after the ampersand.
         myViewholder.tvListenerName2.setText(" & " + item.getListenerName2());
-        // Both branches set the label's visibility, so a recycled row never keeps a label from an
-        // earlier item.
-        if (!TextUtils.isEmpty(item.getTopicLabel())) {
-            myViewholder.topic_label.setVisibility(View.VISIBLE);
-            myViewholder.topic_label.setText(item.getTopicLabel());
-        } else {
-            myViewholder.topic_label.setVisibility(View.GONE);
-        }
-        myViewholder.tvTopicTime.setText(TimeUtils.formatTime(item.getTime()));
-        myViewholder.listenerNumber.setText(item.getListenerNumber());
-        myViewholder.commentNumber.setText(item.getCommentNumber());
-        myViewholder.goodNumber.setText(item.getGoodNumber());
-        // Only a chat type of 1 shows the icon. Every other value hides it, which also resets
-        // recycled rows.
-        myViewholder.chatTypeIv.setVisibility(Integer.valueOf(item.getChatType()) == 1 ? View.VISIBLE : View.GONE);
+        bindLabel(myViewholder, item);
+        bindTime(myViewholder, item);
+        bindCounts(myViewholder, item);
+        bindChatType(myViewholder, item);
         // Listeners are attached only if one was set before this bind. Each click reports the
         // holder's current adapter position.
         if (listener != null) {
@@ -130,6 +132,42 @@
     }
 
     /**
+     * Called instead of the two-argument bind when the RecyclerView has payloads for the row.
+     * Payloads posted by updateItem or notifyCountsChanged are bit masks and refresh only the
+     * matching views. With no payloads, or with any payload this adapter did not post, the row
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_FULL;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (payloads.isEmpty() || changes == CHANGE_FULL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder myViewholder = (MyViewHolder) holder;
+        ListenerItem item = items.get(position);
+        if ((changes & CHANGE_COUNTS) != 0) {
+            bindCounts(myViewholder, item);
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            bindTime(myViewholder, item);
+        }
+        if ((changes & CHANGE_LABEL) != 0) {
+            bindLabel(myViewholder, item);
+        }
+        if ((changes & CHANGE_CHAT_TYPE) != 0) {
+            bindChatType(myViewholder, item);
+        }
+    }
+
+    /**
      * position must be between 0 and size inclusive. Outside that range, List.add throws
      * IndexOutOfBoundsException before any notification is sent.
      */
@@ -148,9 +186,96 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the item at position and refreshes its row. When only the counts, time, topic
+     * label or chat type differ from the old item, just those views are rebound, so the avatars
+     * are not loaded again and the row is not cross-faded. Passing the same instance that is
+     * already in the list, after changing it in place, forces a full rebind because there is
+     * nothing left to compare against. An equal item sends no notification. An index out of range
+     * throws before any notification.
+     */
+    public void updateItem(int position, ListenerItem item) {
+        ListenerItem old = items.set(position, item);
+        int changes = old == item ? CHANGE_FULL : diffItems(old, item);
+        if (changes == CHANGE_FULL) {
+            notifyItemChanged(position);
+        } else if (changes != 0) {
+            notifyItemChanged(position, changes);
+        }
+    }
+
+    /**
+     * For callers that change the counts of the item at position in place: rebinds only the
+     * three counts of that row. An index out of range throws before any notification.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        notifyItemChanged(position, CHANGE_COUNTS);
+    }
+
+    // Identity fields (nickname, avatars, names) need the full bind. The rest map to payload bits.
+    private int diffItems(ListenerItem old, ListenerItem item) {
+        if (!same(old.getNickname(), item.getNickname())
+                || !same(old.getListenerImg1(), item.getListenerImg1())
+                || !same(old.getListenerImg2(), item.getListenerImg2())
+                || !same(old.getListenerName1(), item.getListenerName1())
+                || !same(old.getListenerName2(), item.getListenerName2())) {
+            return CHANGE_FULL;
+        }
+        int changes = 0;
+        if (!same(old.getListenerNumber(), item.getListenerNumber())
+                || !same(old.getCommentNumber(), item.getCommentNumber())
+                || !same(old.getGoodNumber(), item.getGoodNumber())) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (!same(old.getTime(), item.getTime())) {
+            changes |= CHANGE_TIME;
+        }
+        if (!same(old.getTopicLabel(), item.getTopicLabel())) {
+            changes |= CHANGE_LABEL;
+        }
+        if (!same(old.getChatType(), item.getChatType())) {
+            changes |= CHANGE_CHAT_TYPE;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindLabel(MyViewHolder myViewholder, ListenerItem item) {
+        // Both branches set the label's visibility, so a recycled row never keeps a label from an
+        // earlier item.
+        if (!TextUtils.isEmpty(item.getTopicLabel())) {
+            myViewholder.topic_label.setVisibility(View.VISIBLE);
+            myViewholder.topic_label.setText(item.getTopicLabel());
+        } else {
+            myViewholder.topic_label.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTime(MyViewHolder myViewholder, ListenerItem item) {
+        myViewholder.tvTopicTime.setText(TimeUtils.formatTime(item.getTime()));
+    }
+
+    private void bindCounts(MyViewHolder myViewholder, ListenerItem item) {
+        myViewholder.listenerNumber.setText(item.getListenerNumber());
+        myViewholder.commentNumber.setText(item.getCommentNumber());
+        myViewholder.goodNumber.setText(item.getGoodNumber());
+    }
+
+    private void bindChatType(MyViewHolder myViewholder, ListenerItem item) {
+        // Only a chat type of 1 shows the icon. Every other value hides it, which also resets
+        // recycled rows.
+        myViewholder.chatTypeIv.setVisibility(Integer.valueOf(item.getChatType()) == 1 ? View.VISIBLE : View.GONE);
     }
 
 
